While collapsing is disallowed, the site details sheet works out its half-expanded offset by reading the ratio from resources again on each slide. That is a second source for a value the sheet behavior already holds. The snap-back check should always follow the ratio actually in force.

When collapsing is not allowed, `onSlide` compares `slideOffset` with `getCurrentOffsetForHalfExpandedState(bottomSheet)` and puts the sheet back to half-expanded at or below that value. To get it, the helper loads `R.dimen.site_details_bottom_content_height` through `ResourcesCompat.getFloat`, so every such slide event does a resource lookup. The view is passed in only to reach those resources. The local is also called `bottomSheetBehaviorContentHeight`, although the arithmetic treats it as a fraction of the screen height.

The helper is meant to say where the half-expanded position sits, and `bottomSheetBehavior` is what places the sheet there, using its own `halfExpandedRatio`. Reading that property gives the check the same number the behavior applies. I could keep the dimension in a field instead, but that would still be a second copy that has to agree with the behavior. With the property, the view parameter has no purpose, so the helper loses it and the call in `onSlide` becomes simpler. The ratio is probably assigned from this same dimension when the sheet is set up; that has to be checked, because equal results depend on it.

With a screen height of 2000, a collapsed height of 200 and a ratio of 0.6, the collapsed travel is 1800 and the half-expanded top is 800, so both the present and the new lines give about 0.556. A slide to 0.5 snaps back and a slide to 0.6 passes the check. The two differ only if the behavior holds another ratio. At 0.5 with the dimension still 0.6, the present lines keep 0.556 and would snap back at 0.5, while the sheet really rests at about 0.444. The new lines give 0.444 and let that slide through.

I keep the order of the float arithmetic, so no rounding shifts around the `<=` comparison, and the worked example in the comment stays correct. A test should pin down that, with collapsing disallowed, an offset just below the half-expanded position sets `STATE_HALF_EXPANDED` and one just above it does not. It should also use a behavior whose ratio differs from the dimension, to show which of the two is followed.

@@ -104,7 +104,7 @@
                         // Slide offset runs from 0 when collapsed to 1 when expanded, so reaching
                         // the half-expanded offset or below means the sheet is heading toward
                         // collapsed.
-                        if (!isCollapseAllowed() && slideOffset <= getCurrentOffsetForHalfExpandedState(bottomSheet)) {
+                        if (!isCollapseAllowed() && slideOffset <= getCurrentOffsetForHalfExpandedState()) {
                             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                             return
                         }
@@ -172,13 +172,11 @@
         }
     }
 
-    // Slide offset at which the sheet sits in its half-expanded position
-    private fun getCurrentOffsetForHalfExpandedState(view: View): Float {
+    // Slide offset at which the sheet sits in its half-expanded position, derived from the ratio
+    // the behavior itself applies
+    private fun getCurrentOffsetForHalfExpandedState(): Float {
         val heightForCollapsed = screenHeightInPx - collapsedStateHeightInPx
-        val bottomSheetBehaviorContentHeight =
-                ResourcesCompat.getFloat(view.getResources(), R.dimen.site_details_bottom_content_height)
-        val heightForHalfExpanded =
-                (screenHeightInPx * (1 - bottomSheetBehaviorContentHeight))
+        val heightForHalfExpanded = screenHeightInPx * (1 - bottomSheetBehavior.halfExpandedRatio)
         // E.g. screen 2000, peek 200, ratio 0.6: collapsed travel 1800, half-expanded top 800,
         // giving (1800 − 800) / 1800 ≈ 0.556.
         return (heightForCollapsed - heightForHalfExpanded) / heightForCollapsed
